The level screen fails badly when it is opened with a bad pack. If the type or range extras are missing, or the range is reversed, it shows an empty grid or crashes on the anagram check. It should tell the user the pack cannot be shown and close.

onCreate reads `startLevel` and `endLevel` with a default of 0 and takes `ttsType` straight from the intent. It then runs `updateProgress` and `loadLevels` without checking any of them. If the type extra is missing, `String.valueOf(ttsType)` binds the text "null" into both queries. The later `ttsType.equalsIgnoreCase("anagram")` then throws a NullPointerException. If the range extras are missing, both bounds are 0 and the query asks for `tts_level>=0 and tts_level<=0`. That probably matches no row, because `updateProgress` treats level 1 as the first level when nothing is completed. A reversed range such as start 41 and end 1 can never match anything. In every one of these cases `loadLevels` hands an empty list to `setupRecycler`, and unless the type is missing the user sees a blank grid with nothing to tap and no explanation.

I check the input in onCreate right after the extras are read and before any query runs. The type must be present, both range extras must actually exist (checked with `hasExtra`, so a real 0 is not confused with a missing one), and `endLevel` must not be below `startLevel`. If the check fails, a short Toast explains the problem and the activity finishes and returns. I do not swap a reversed range or guess defaults, because the screen cannot know which pack was meant.

A well-formed range can still return no rows, for example when the database lacks that pack. So `loadLevels` checks `cursor.getCount()` before building items. If the count is zero, it closes the cursor, shows a Toast and finishes instead of building an empty adapter. onCreate keeps running after that call, but it only toggles views and compares a `ttsType` that is non-null by then, so it does not crash. I call `finish()` rather than rebuilding `LevelGroupActivity` the way the back key does, because that screen also needs the type, and the type may be the missing piece.

With valid extras nothing changes. The grid loads, and back still restarts `LevelGroupActivity` with the type extras. A test should start the activity with no range extras and assert that it is finishing. A second test should pass start 41 and end 1 and expect the same. The existing back-key test, which supplies proper extras, should still pass.

@@ -95,6 +95,16 @@
         cursor = readableDb.rawQuery("SELECT tts_level,unlocked,highscore FROM tts where tts_level>="+startLevel+" and tts_level<="+endLevel+" AND tts_type=?", new String[]{String.valueOf(ttsType)});
 
 
+        // A valid range can still match no rows (for example a pack missing from the database);
+        // leave instead of showing an empty grid with nothing to tap.
+        if (cursor.getCount() == 0)
+        {
+            cursor.close();
+            Toast.makeText(this, "No levels found in this pack", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         for (int i = 0; i < cursor.getCount(); i++) {
             GameState data = new GameState();
             cursor.moveToPosition(i);
@@ -181,6 +191,15 @@
         ttsType = getIntent().getStringExtra("ttsType");
         ttsTypeDesc = getIntent().getStringExtra("ttsTypeDesc");
 
+        // Without a type or a proper range the queries below cannot find this pack, and the
+        // anagram check would fail on a missing type, so close the screen instead.
+        if (ttsType == null || !intent.hasExtra("startLevel") || !intent.hasExtra("endLevel") || endLevel < startLevel)
+        {
+            Toast.makeText(this, "Invalid level pack", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         descText.setText(ttsTypeDesc);
 
         updateProgress();
